A search result stores video_class, section and child_count as plain ints, so a result that never carried one of them reads 0, exactly like a result that really sent 0. The class's own comment admits this, and nothing lets a caller tell the two apart. For these three numbers, a caller should be able to ask whether the value was actually supplied. Today's readers, which compare video_class against 1 and 4 and check child_count > 1, must keep getting the same numbers, including 0 when nothing was set.

Three of the fields in this entity are declared as primitive ints: video_class, section and child_count. Their getters return the field and their setters store it. The comment above video_class spells out the consequence. A primitive int starts at 0 and has no other state, so once a SearchInfo exists there is no difference between "the response said 0" and "the response never mentioned this". The String fields do not have this problem, because they read null until something is stored.

This is a real gap for an entity whose job is to carry a search result. A result with no video_class and a result whose video_class is genuinely 0 look the same to any reader. The same holds for section, where 0 could be a real position, and for child_count, where 0 children and an unknown count are different answers. The comment that documents the problem is the only defence today, and it gives a caller nothing to act on.

The cause is the storage type. A primitive cannot carry "absent", so I want each of these three values held as a boxed Integer. A value never assigned then stays null. That is the smallest representation that keeps the missing case alive, and it also works if the object is filled by reflection straight into the fields, as JSON binders often do. A missing key then leaves the field null instead of 0. If I only tracked assignment through a boolean flag set in each setter, it would silently fail in exactly that reflective case, because the setter would never run. So boxing the field itself is the sturdier fix.

What callers see has to stay put. Today's readers compare getVideo_class() against 1 and against 4, and test getChild_count() > 1. They expect an int and they expect 0 when nothing came through. So the getters keep returning int, and they map a null field to 0. Returning the Integer directly would hand those comparisons a null to unbox, which would turn an unset field into a crash. That is worse than today, not better.

The distinction itself then needs its own readers. I add one boolean accessor per field, named in the class's existing underscore style as hasVideo_class, hasSection and hasChild_count. Each returns whether the field is non-null. A caller that cares about the missing case asks that question first. A caller that does not care keeps using the int getter and gets what it gets today.

The setters keep their int parameter. Passing an int into an Integer field autoboxes, so every existing call compiles and behaves the same. Once any setter runs, the matching accessor reports true, even for an explicit 0, and that is exactly the case the old code could not express. I considered adding Integer-typed overloads so that callers could clear a value back to unknown. Nothing in the task needs clearing, though, and an overload taking null alongside one taking int invites ambiguous calls. I leave it out.

Two comments become false or incomplete. The block above video_class says the int fields read 0 when never set and that a 0 cannot be told apart. After this change the fields are boxed, and the getters still read 0 but the new accessors do tell them apart, so that comment is rewritten to say so. The note on setVideo_class says it only stores the value. That stays true, but I extend it to say the stored value, zero included, now counts as set. That way whoever moves that oddly placed setter still sees the behaviour.

Take a result whose payload lacks video_class but has child_count 0. Under the present lines, getVideo_class() gives 0 and getChild_count() gives 0, and that is all anyone can learn. Under the new lines, getVideo_class() still gives 0 and getChild_count() still gives 0. Now, though, hasVideo_class() gives false and hasChild_count() gives true. Both the absent value and the real zero are visible.

A second case: setVideo_class(4) followed by getVideo_class(). Today that gives 4. After the change it gives 4, and hasVideo_class() gives true. The adapter branch that tests for 4 behaves exactly as before. Likewise setSection(0) now leaves getSection() at 0 with hasSection() true, where a fresh object gives 0 with hasSection() false.

One edge needs a check rather than an assumption. If the object is ever written back out as JSON by a binder that skips null fields, an unset int would now be omitted instead of written as 0. A search result is probably only read from responses and handed to the adapters, not persisted or sent back, but that still has to be confirmed before I rely on it. On the reading side a boxed field accepts the same numeric input a primitive did, so parsing a response does not change.

The String fields, score and totalsize, are out of scope. Their comment about needing parsing before comparison is a separate matter, and they already distinguish absent from present through null. Touching them here would mix a second purpose into a change about the three numeric fields.

A test should pin down several things. A fresh instance reports false from all three has accessors and 0 from all three getters. Setting each field to 0 flips its accessor to true while the getter still reads 0. Setting video_class to 1 or 4 reads back unchanged. A test that fills the fields reflectively, leaving one missing, should show that the missing field reports false and its getter reads 0 without throwing.

@@ -7,13 +7,14 @@
 public class SearchInfo {
     private String score;
     /**
-     * The int fields read 0 when never set, so a 0 cannot be told apart from a real zero; the
-     * String fields read null instead.
+     * The numeric fields are held boxed so that a value never set stays null. Their getters still
+     * read 0 in that case, as they always have; the has methods tell a missing value apart from a
+     * real zero. The String fields read null when never set.
      */
-    private int video_class;
+    private Integer video_class;
     private String series;
     private String bt_link;
-    private int section;
+    private Integer section;
     private String site_name;
     private String resource_id;
     private String name;
@@ -23,7 +24,7 @@
      */
     private String totalsize;
     private String poster_img;
-    private int child_count;
+    private Integer child_count;
 
     public String getScore() {
         return score;
@@ -34,7 +35,15 @@
     }
 
     public int getVideo_class() {
-        return video_class;
+        return video_class == null ? 0 : video_class;
+    }
+
+    /**
+     * Tells whether video_class was ever given a value, so that a real 0 can be told apart from a
+     * result that carried no class at all.
+     */
+    public boolean hasVideo_class() {
+        return video_class != null;
     }
 
     public String getSeries() {
@@ -47,7 +56,7 @@
 
     /**
      * This setter sits apart from its getter, after the series accessors, and still only stores
-     * the value.
+     * the value; once stored, even a 0 counts as set for hasVideo_class.
      */
     public void setVideo_class(int video_class) {
         this.video_class = video_class;
@@ -62,7 +71,15 @@
     }
 
     public int getSection() {
-        return section;
+        return section == null ? 0 : section;
+    }
+
+    /**
+     * Tells whether section was ever given a value, so that a real 0 can be told apart from a
+     * result that carried no section at all.
+     */
+    public boolean hasSection() {
+        return section != null;
     }
 
     public void setSection(int section) {
@@ -110,7 +127,15 @@
     }
 
     public int getChild_count() {
-        return child_count;
+        return child_count == null ? 0 : child_count;
+    }
+
+    /**
+     * Tells whether child_count was ever given a value, so that a real count of 0 can be told
+     * apart from a result that carried no count at all.
+     */
+    public boolean hasChild_count() {
+        return child_count != null;
     }
 
     public void setChild_count(int child_count) {
